Each notification row can only be checked or unchecked by hitting the checkbox itself, which is a small target next to a much larger icon and title. Tapping the app's icon, name or subtitle does nothing, which feels broken in a list whose only purpose is picking entries. Screens that build these rows should be able to opt in so that a tap on the icon, title or subtitle flips the row's checkbox. The change must be reported to the checked state and the change listener exactly as a checkbox tap is. Rows that do not opt in keep today's behaviour.

Today the bind method copies the item's `checked` flag into `holder1.checkBox`, then installs a fresh `CheckChangeForwarder(this)`. Through that forwarder a user's tap on the checkbox reaches `checked` and then the optional `checkedChangeListener`. The icon, title and subtitle views are only filled in: no listener is attached to them, and they are presumably not clickable in the layout. A tap on the app name therefore leaves `checked` untouched. For an item with `checked` false, tapping its title leaves `checked` false and calls no listener. Only the checkbox hit area changes state.

What I want is a per-item option. When it is on, a tap on any of the three label views behaves exactly like a tap on the checkbox. The cleanest way to get "exactly like" is to call `checkBox.toggle()` rather than flipping `checked` myself. The toggle goes through `setChecked`, which fires the forwarder bound a few lines earlier. So `checked` and `checkedChangeListener` are updated by the same path as a real checkbox tap, and the visible checkbox always agrees with the flag. Writing `checked = !checked` directly would need its own view update and its own listener call, and could drift from the checkbox path.

I considered putting the click listener on `container`, since it spans the whole row. The holder hands `container` out through `b()` to its base class, though, and the adapter probably attaches its own row click or swipe handling to the item view or that container. Claiming it here risks swallowing or overwriting that behaviour, and switching the option off would mean clearing a listener that may not be mine to clear. The icon, title and subtitle are plain display views with nothing else attached to them, so I can own their listeners outright.

The holder is the tricky part. `NotificationAppViewHolder` is an inner class, so it carries a `NotificationItem.this`. That reference is whichever item happened to create the holder in `a(ekt, LayoutInflater, ViewGroup)`. Once the holder is recycled for another row, the reference is stale, the same hazard the existing comment about removing the old checkbox listener guards against. So the holder gets a `boundItem` field that bind sets to `this` every time. The shared click listener consults `boundItem`, never the enclosing instance.

I create that listener once in the holder constructor, after the views are looked up, and share it across the three views. Creating it per bind would allocate three listeners for every row scrolled into view for no gain. It only needs the bound item and the checkbox, both of which it reads at click time.

Whether the labels react is decided per bind. `setOnClickListener` makes a view clickable, so left alone every row would start consuming label taps and stop them reaching the row beneath. Bind therefore calls `setClickable(toggleOnLabelClick)` on icon, title and subtitle each time. A recycled holder that last showed an opted-in item goes back to non-clickable labels for an item that did not opt in. The listener also checks `boundItem.toggleOnLabelClick` and `checkBox.isEnabled()` before toggling, so a later programmatic click, or a checkbox that is ever disabled, cannot flip the state behind the option's back.

The option is a public field, in line with `checked` and `checkedChangeListener`, which callers already set directly. It defaults to false, so existing code that constructs `NotificationItem(info, checked)`, as the organizer alert view presumably does when it walks `NotificationManager.getNotifications(true)`, sees no difference. A three-argument constructor lets a screen opt in at creation, and the two-argument one delegates to it with false. The `i()`, `d(false)` and `e(false)` calls stay where they are, so both paths run them. The field is read at bind time, so changing it on an item already on screen takes full effect at the next bind, and I document that.

Edge cases: when `appInfo.subText` is empty the subtitle is `GONE` and simply cannot be tapped, which is right. When it is visible it toggles like the title. Repeated taps alternate cleanly because each toggle reads the checkbox's current state. Take an opted-in item with `checked` false. Tapping the icon toggles the checkbox to true, the forwarder sets `checked` to true, and `checkedChangeListener` receives true. A second tap on the title brings both back to false. For an item without the option, taps on those views fall through as today and `checked` stays false.

`equals`, `hashCode` and the forwarder are untouched. The file header needs one sentence about label taps, and the holder's doc needs to say it now also tracks the bound item.

A test should pin down several things. With the option on, `performClick` on the title flips `checked` and calls the listener once with the new value. With it off, the three label views are not clickable after bind. And a holder bound first to an opted-in item and then to a plain one ends up with non-clickable labels, with clicks never touching the first item's `checked`.

@@ -2,7 +2,8 @@
  * List row model for one notification entry with a checkbox. It supplies the row layout, creates
  * its view holder, and binds appInfo's fields and its own checked flag into the holder. Checkbox
  * changes flow back into checked through CheckChangeForwarder, then on to the optional
- * checkedChangeListener. Two items are equal when their appInfo keys match.
+ * checkedChangeListener. When toggleOnLabelClick is set, tapping the icon, title or subtitle
+ * flips the checkbox the same way. Two items are equal when their appInfo keys match.
  */
 package com.ralrilin.privacy;
 
@@ -23,11 +24,22 @@
     public boolean checked;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public NotificationInfo appInfo;
+    /**
+     * When true, taps on the row's icon, title or subtitle toggle the checkbox, so the user is
+     * not limited to the checkbox's own small touch target. Off by default; it is read at each
+     * bind, so a change on a visible row takes full effect when the row is bound again.
+     */
+    public boolean toggleOnLabelClick;
     private boolean initialized;
 
     public NotificationItem(NotificationInfo appInfo, boolean checked) {
+        this(appInfo, checked, false);
+    }
+
+    public NotificationItem(NotificationInfo appInfo, boolean checked, boolean toggleOnLabelClick) {
         this.appInfo = appInfo;
         this.checked = checked;
+        this.toggleOnLabelClick = toggleOnLabelClick;
         i();
         d(false);
         e(false);
@@ -65,6 +77,15 @@
         holder1.checkBox.setChecked(checked);
         holder1.checkBox.setOnCheckedChangeListener(new CheckChangeForwarder(this));
 
+        // The holder outlives any one item, so it is told which item it now shows. The label
+        // views only take taps when this item asks for it; otherwise they stay non-clickable and
+        // taps fall through to the row as before. A tap toggles the checkbox, which reaches
+        // checked and checkedChangeListener through the forwarder set just above.
+        holder1.boundItem = this;
+        holder1.icon.setClickable(toggleOnLabelClick);
+        holder1.title.setClickable(toggleOnLabelClick);
+        holder1.subtitle.setClickable(toggleOnLabelClick);
+
         if (!initialized) {
             initialized = true;
         }
@@ -94,10 +115,15 @@
     }
 
     /**
-     * Holds the row's views, looked up once from the inflated layout.
+     * Holds the row's views, looked up once from the inflated layout, and the item bound to it
+     * most recently. The label views share one click listener that toggles the checkbox for that
+     * item when it allows label taps.
      */
     final class NotificationAppViewHolder extends eln {
         private ImageView icon;
+        // Set on each bind. The enclosing NotificationItem.this is whichever item created the
+        // holder, which is stale once the holder is recycled, so it must not be used here.
+        private NotificationItem boundItem;
 
         private TextView title;
         private TextView subtitle;
@@ -111,6 +137,19 @@
             title = view.findViewById(R.id.an_);
             subtitle = view.findViewById(R.id.l8);
             container = view.findViewById(R.id.tu);
+
+            View.OnClickListener labelToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null && boundItem.toggleOnLabelClick && checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            };
+            // Clickability is set per item on each bind, after these calls have made them clickable.
+            icon.setOnClickListener(labelToggle);
+            title.setOnClickListener(labelToggle);
+            subtitle.setOnClickListener(labelToggle);
         }
 
         @Override
